When the restore-complete screen closes, the caller only ever gets a bare RESULT_OK with no data. Callers that open this screen after restoring something, like contacts, SMS or accounts, cannot tell from the result what was restored. They have to keep that state themselves or guess. The screen should let the caller hand over, through its arguments, a set of extras that are returned with RESULT_OK whichever way the screen is closed: the "more" view or back. When no such extras are given, the result must stay exactly as it is today, with no result data.

Today the fragment ends its host in two places. One is the null-checked finishWithResult, which onBackPressed2 and the CloudBackupTabActivity branch of onClick use. The other is the inline else branch of onClick. Both call setResult(Activity.RESULT_OK) with no Intent. So the activity that launched the host for a result receives RESULT_OK and null data, however the screen was left. The fragment already reads its arguments for the "TITLE" string. The arguments Bundle is the natural channel for anything else the caller wants to pass, but nothing else is read from it yet.

The need is simple. The code that opens this screen knows what was just restored, and the code that receives the result usually wants to act on it, for example to refresh a list or show a count. Letting the caller pack a Bundle into the arguments and getting it back unchanged in the result Intent closes that loop. The fragment does not need to understand the contents. I will name the argument key "RESULT_EXTRAS" and expose it as the public constant ARG_RESULT_EXTRAS, because callers must use that key.

I could make the fragment build its result from fixed fields, such as a restored count. That would tie the fragment to one kind of restore, while its title already shows it serves several. Passing through an opaque Bundle keeps the fragment generic. A second option is a setter on the fragment. That would be lost when the fragment is recreated, whereas arguments survive recreation. So arguments it is.

To keep the two finishing paths from drifting apart, I add a private setOkResult(Activity). It calls activity.setResult(Activity.RESULT_OK) when there are no extras. Otherwise it builds a new Intent, puts the extras into it and calls activity.setResult(Activity.RESULT_OK, data). A private getResultExtras reads getArguments().getBundle(ARG_RESULT_EXTRAS). It returns null when there are no arguments, no such key, or the Bundle is empty. Treating an empty Bundle as absent means a caller that always passes a Bundle, sometimes with nothing in it, still gets the old null data rather than an empty Intent. finishWithResult keeps its null check and calls setOkResult(getActivity()) before finish(). The else branch of onClick calls the same helper and keeps its current shape, including calling getActivity() without a check. I do not want to change how that branch behaves beyond the data it sets. The comment above onClick is updated so it still describes both branches truthfully.

For callers, I add a public static buildArguments(String title, Bundle resultExtras). It puts the title under "TITLE" and the extras under ARG_RESULT_EXTRAS, each only when not null. This saves every caller from repeating the two key strings. There is one edge to spell out in its doc. If title is null, the Bundle still exists, so createView falls back to the contacts_sms_accounts string rather than the layout's own text, just as with any non-null arguments lacking "TITLE". The existing Dagger subcomponent and injector setup only deal with the fragment type, so none of this affects them.

Two examples. First, a fragment created with no arguments at all, or with only "TITLE": today pressing back calls setResult(RESULT_OK) and the caller sees data == null. After the change getResultExtras returns null, so the very same setResult(RESULT_OK) call is made and data is still null. Second, arguments holding "TITLE" and a RESULT_EXTRAS Bundle with an int "count" of 3: today tapping the "more" view gives RESULT_OK and null data. After the change the caller gets RESULT_OK and an Intent whose "count" extra is 3. That holds whether the host is CloudBackupTabActivity, which goes through finishWithResult, or another non-MainActivity host that takes the else branch. Under MainActivity the "more" view is hidden, but back still goes through finishWithResult and carries the extras.

Anything that depends on the result code alone is unaffected, since the code stays RESULT_OK on every path. Only callers that opt in by supplying extras see non-null data. The header comment is extended to say that extras given under "RESULT_EXTRAS" travel with RESULT_OK, and that without them no result data is set. The note in onBackPressed2 remains accurate as written.

One limit: the extras are copied into the Intent with putExtras, so their values must be types the result Intent can carry across activities. Anything a caller would already put into an Intent works. The fragment does not validate this. Passing something unparcelable would fail the same way it would in any Intent, and that seems the right place for it to fail.

A test should pin down four things. A fragment with no arguments sets RESULT_OK with null data on both back and the "more" click. The same holds for an empty RESULT_EXTRAS Bundle. A non-empty RESULT_EXTRAS Bundle comes back in the result Intent on both paths and in both host kinds. Finally, buildArguments(null, null) yields an empty Bundle, and buildArguments("x", extras) yields "TITLE" == "x" plus the same extras under the key.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that confirms a finished restore. Its title comes from the "TITLE" argument.
  * Tapping the "more" view or pressing back sets RESULT_OK on the host activity and finishes it.
+ * When the "RESULT_EXTRAS" argument holds a non-empty Bundle, those extras travel with RESULT_OK
+ * in the result Intent so the caller can tell what was restored; without it no result data is set.
  * The "more" view is hidden when MainActivity is the host.
  */
 package in.solralio.dortavel.databackup.cloud.activity.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,55 @@
 import in.solralio.dortavel.databackup.cloud.activity.CloudBackupTabActivity;
 
 public class RestoreCompleteFragment extends AlertFragment implements View.OnClickListener {
+
+    /** Optional Bundle argument whose contents are returned to the caller with RESULT_OK. */
+    public static final String ARG_RESULT_EXTRAS = "RESULT_EXTRAS";
+
+    /**
+     * Builds the arguments for this fragment: the title to show and, optionally, the extras to
+     * hand back to the caller with RESULT_OK. Either value may be null. A null title still yields
+     * a non-null Bundle, so the contacts_sms_accounts string is shown in that case.
+     */
+    public static Bundle buildArguments(String title, Bundle resultExtras) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString("TITLE", title);
+        }
+        if (resultExtras != null) {
+            args.putBundle(ARG_RESULT_EXTRAS, resultExtras);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the extras a caller attached under ARG_RESULT_EXTRAS, or null when there are none.
+     */
+    private Bundle getResultExtras() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle extras = args.getBundle(ARG_RESULT_EXTRAS);
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Sets RESULT_OK on the given activity, with the result extras in the data Intent when the
+     * caller supplied any, and with no data otherwise.
+     */
+    private void setOkResult(Activity activity) {
+        Bundle extras = getResultExtras();
+        if (extras == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
 
 
     @Override
@@ -55,7 +107,7 @@
      */
     public void finishWithResult() {
         if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
+            setOkResult(getActivity());
             getActivity().finish();
         }
     }
@@ -67,12 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches give the caller the same RESULT_OK and finish. Only the
-        // CloudBackupTabActivity path goes through the null-checked helper.
+        // Both branches give the caller the same RESULT_OK, with any result extras, and finish.
+        // Only the CloudBackupTabActivity path goes through the null-checked helper.
         if (getActivity() instanceof CloudBackupTabActivity) {
             finishWithResult();
         } else {
-            getActivity().setResult(Activity.RESULT_OK);
+            setOkResult(getActivity());
             getActivity().finish();
         }
     }
